Copying rows from local index data into the insert target table does more work per row than it needs to. For every row, and for every dimension and measure column, the loop looks up the target table again, fetches each dimension's size and the row's key position again, finds each measure's target field again, and scans all measures once more for calculated fields. Integer and floating values are also limited and boxed twice when joins are active. On large indexes this overhead adds up. The inserted rows, feedback and results must stay exactly as they are today.

The local path of this query ends in executeAddIndex, which runs once per index. It visits every aggregated row when sql.columnIds is empty, and every bucket line through readLinesFastC otherwise. Both loops run as many times as there are rows to insert, so whatever they do per row is the cost of the whole copy. Today a fair amount of that work gives the same answer on every row.

In the dimension-only branch, each row runs an inner loop over sql.dimIdsInsert. For every dimension it calls index.getIndexKeyPosition(irow) and index.getDimensionSize(sql.dimIds[n]) and then getStr. The key position depends only on the row, yet it is recomputed once per dimension. The dimension size depends only on the index and the dimension, yet it is recomputed on every row. The bucket branch does the same inside its lambda, with irow taken from getRowIdentifier(rowId). Each row then calls insertRow with sql.getTableToInsert(), and with joins active the loop calls it once per counted row.

The measure part of the lambda is heavier. For every measure of every line it calls sql.getTableToInsert() and indexes its fields array to get the target Field, and it reads columnIdsInsert and columnIds again. When hasJoins is true it then walks all the measures a second time, looks each Field up again and checks calcTree, even though it is known before the first row which fields are calculated. With joins, setInsertValue also calls limitLong or limitDouble twice on the same value, once for curLine.insertValues and once for insLine. For the numeric types that means two range checks and two boxed objects for one value.

Take an index with three dimensions, four measures of which two are calculated, joins present and a thousand bucket lines. The lambda today makes three thousand getIndexKeyPosition calls and three thousand getDimensionSize calls. It makes nine sql.getTableToInsert() calls per line, four in the measure loop, four in the calculated-field scan and one for insertRow, so nine thousand over the index. It also boxes each numeric measure twice. With the dimension-only branch and no measures, the same index pays the repeated key positions and dimension sizes on every row.

What I want is for everything that depends only on the query and the index to be resolved once, before the loops start. At the top of executeAddIndex I take sql.getTableToInsert() into a local tableToInsert and its fields into insertFields. I size insLine from that local. The start of the pre-join computing, hasTableComputing, the two join arrays on the line and every insertRow call all use the same local. Alongside it I build two int arrays. dimInsertIds holds the target position of each dimension, and dimSizes holds index.getDimensionSize(sql.dimIds[n]) for each of them. Inside the rows only the key position is left to compute, and that happens once per row into keyPosition, which every dimension of that row then uses.

The measure tables are built only in the bucket branch, just before the loop over index.vbuckets. measureInsertIds and measureIds copy columnIdsInsert and columnIds, measureFields holds the resolved target Field of each measure, and calculated lists the positions of the fields whose calcTree is set, with nbCalculatedFields giving how many. Building them only there matters. The dimension-only branch is taken when columnIds is empty, and today that branch never reads columnIdsInsert. If I built the tables at the top of the method, a query with an empty columnIds and a non-empty columnIdsInsert would index columnIds past its end where it does not fail today.

In the lambda, the measure loop then passes measureFields[n], measureInsertIds[n] and measureIds[n] straight to setInsertValue. The second pass still runs only under hasJoins, but now over calculated alone. It calls setInsertCalculatedValue in the same relative order as before, which is ascending measure position. The calculated results therefore still overwrite what setInsertValue wrote into insLine for those columns, and they are evaluated only after every plain measure has filled curLine's insert values. When no field is calculated, the second pass disappears entirely.

In setInsertValue, the integer and floating cases compute the limited value once into a local and assign that same object to curLine.insertValues and to insLine. A boxed Long or Double is immutable, so two references to one box cannot be told apart from two equal boxes by anything that stores or compares them by value. The NULL_VALUE marker is a shared constant either way. The date, timestamp and string cases already compute their value once and stay as they are.

I chose hoisting over other options the code seems to suggest. One would be to change how addLine counts or how often isKilled is checked. That would touch feedback timing and kill behaviour, which the master node sees, and it would not remove the repeated lookups. Another would be to move the limit checks out of setInsertValue and into the converter. But valueConverter and the session's insertRow probably rely on NULL_VALUE already being in place, so the values handed to them should stay identical. Hoisting keeps every value that reaches insertRow, every addLine call and every feedback exactly as before and removes only redundant computation.

I place the precomputation of dimension sizes and of the target table before startJoinComputing on purpose. If getDimensionSize or the field lookup were to throw, no pre-join session would have been started, so nothing is left for the finally block to stop. The bucket-branch tables are built inside the try, where a failure is covered by the same finally block that already stops the session.

There is a behavioural edge I have to accept and check. getDimensionSize is now called for each dimension even when the index has no rows or no buckets, where before it was never called. It is probably a plain getter on index metadata, but that still has to be checked. The same applies to getIndexKeyPosition and getDimensionSize returning int, which fits how the key positions and sizes are passed on to getStr. Their results are also assumed not to change while one executeAddIndex call is running, which holds if the index is not mutated during the copy, as the existing loops already assume.

Other edge cases fall out naturally. With no dimensions, nbDims is zero and the inner loops do nothing, as before. With joins absent, the calculated list is built but never read, so it costs one pass over the measures per index, not per row. The comment at the head of setInsertValue still describes where values go. I extend it to say the limit is applied once, and I add a short comment where the tables are built to explain why they exist.

A test should compare the rows handed to insertRow for the same query before and after the change. It should cover the dimension-only branch with and without joins, including a row whose count is greater than one, and the bucket branch with joins and a mix of plain and calculated measures. For a TINYINT measure holding Byte.MIN_VALUE, both insLine and curLine.insertValues must still receive NULL_VALUE. For a calculated INT field, insLine must hold the evaluated result rather than the plain measure. The insertKeys of the line must still mirror the dimension strings. The insert counts, and therefore the feedback messages, must match exactly.

@@ -208,20 +208,32 @@
   private void executeAddIndex(Index index, Line line) throws IOException {
     // This one buffer is reused for every row; columns that are never mapped keep NULL_VALUE, and
     // mapped ones are overwritten on each row.
-    final Object[] insLine = new Object[sql.getTableToInsert().fields.length];
+    final Table tableToInsert = sql.getTableToInsert();
+    final Field[] insertFields = tableToInsert.fields;
+    final Object[] insLine = new Object[insertFields.length];
     Arrays.fill(insLine, Constants.NULL_VALUE);
+
+    // What depends only on the query and the index is resolved once here instead of for every row:
+    // the target position and the size of each dimension.
+    final int nbDims = sql.dimIdsInsert.length;
+    final int[] dimInsertIds = new int[nbDims];
+    final int[] dimSizes = new int[nbDims];
+    for (int n = 0; n < nbDims; n++) {
+      dimInsertIds[n] = sql.dimIdsInsert[n];
+      dimSizes[n] = index.getDimensionSize(sql.dimIds[n]);
+    }
 
     // The pre-join session is always stopped in the finally block, even when a kill or an error
     // ends the loop.
-    final PreJoinSession preJoinSession = PreJoinExecutor.getInstance().startJoinComputing(getUniqueId(), sql.vtable, sql.getTableToInsert(), addIndexSession);
+    final PreJoinSession preJoinSession = PreJoinExecutor.getInstance().startJoinComputing(getUniqueId(), sql.vtable, tableToInsert, addIndexSession);
 
     try {
       // Joins change two things: the extra key and value arrays on the line, and inserting one row
       // at a time.
-      final boolean hasJoins = preJoinSession.hasTableComputing(sql.getTableToInsert());
+      final boolean hasJoins = preJoinSession.hasTableComputing(tableToInsert);
       if (hasJoins) {
-        line.insertKeys = new String[sql.getTableToInsert().fields.length];
-        line.insertValues = new Object[sql.getTableToInsert().fields.length];
+        line.insertKeys = new String[insertFields.length];
+        line.insertValues = new Object[insertFields.length];
       }
 
       final BucketStats stats = new BucketStats();
@@ -233,26 +245,44 @@
             handleKill();
           }
 
-          for (int n = 0; n < sql.dimIdsInsert.length; n++) {
-            insLine[sql.dimIdsInsert[n]] = index.getStr(sql.dimIds[n], line.key, index.getIndexKeyPosition(irow), index.getDimensionSize(sql.dimIds[n])).toString();
+          final int keyPosition = index.getIndexKeyPosition(irow);
+          for (int n = 0; n < nbDims; n++) {
+            insLine[dimInsertIds[n]] = index.getStr(sql.dimIds[n], line.key, keyPosition, dimSizes[n]).toString();
           }
           // With no joins, a row with count 3 is one insertRow call with 3; with joins, it is
           // three calls with 1L and three addLine calls.
           if (!hasJoins) {
             long nb = index.getCount(irow);
             addLine(nb);
-            addIndexSession.insertRow(preJoinSession, sql.vtable, sql.getTableToInsert(), insLine, nb, getUniqueId(), valueConverter);
+            addIndexSession.insertRow(preJoinSession, sql.vtable, tableToInsert, insLine, nb, getUniqueId(), valueConverter);
           } else {
             long nb = index.getCount(irow);
             for (int i = 0; i < nb; i++) {
               addLine();
-              addIndexSession.insertRow(preJoinSession, sql.vtable, sql.getTableToInsert(), insLine, 1L, getUniqueId(), valueConverter);
+              addIndexSession.insertRow(preJoinSession, sql.vtable, tableToInsert, insLine, 1L, getUniqueId(), valueConverter);
             }
           }
         }
       } else {
         // With measure columns, every bucket line is read, and each line is inserted as a single
-        // row.
+        // row. The target field of each measure, and which of them are calculated, are resolved
+        // once here rather than on every line.
+        final int nbMeasures = sql.columnIdsInsert.length;
+        final int[] measureInsertIds = new int[nbMeasures];
+        final int[] measureIds = new int[nbMeasures];
+        final Field[] measureFields = new Field[nbMeasures];
+        final int[] calculated = new int[nbMeasures];
+        int nbCalculated = 0;
+        for (int n = 0; n < nbMeasures; n++) {
+          measureInsertIds[n] = sql.columnIdsInsert[n];
+          measureIds[n] = sql.columnIds[n];
+          measureFields[n] = insertFields[measureInsertIds[n]];
+          if (measureFields[n].calcTree != null) {
+            calculated[nbCalculated++] = n;
+          }
+        }
+        final int nbCalculatedFields = nbCalculated;
+
         for (Bucket bucket : index.vbuckets) {
 
           bucket.readLinesFastC(index, line, sql, null, (rowId, curLine) -> {
@@ -263,37 +293,33 @@
             // The bucket row id is mapped to its index row so that the key position matches this
             // line.
             int irow = index.getRowIdentifier(rowId);
+            final int keyPosition = index.getIndexKeyPosition(irow);
             // For dimensions
-            for (int n = 0; n < sql.dimIdsInsert.length; n++) {
-              insLine[sql.dimIdsInsert[n]] = index.getStr(sql.dimIds[n], curLine.key, index.getIndexKeyPosition(irow), index.getDimensionSize(sql.dimIds[n])).toString();
+            for (int n = 0; n < nbDims; n++) {
+              final int dimInsertId = dimInsertIds[n];
+              insLine[dimInsertId] = index.getStr(sql.dimIds[n], curLine.key, keyPosition, dimSizes[n]).toString();
               if (hasJoins) {
                 // Dimension strings are also copied into the line's insert keys when joins are
                 // computed.
-                line.insertKeys[sql.dimIdsInsert[n]] = insLine[sql.dimIdsInsert[n]];
+                line.insertKeys[dimInsertId] = insLine[dimInsertId];
               }
             }
             // For measures
-            for (int n = 0; n < sql.columnIdsInsert.length; n++) {
-              final int colIdIns = sql.columnIdsInsert[n];
-              final Field fi = sql.getTableToInsert().fields[colIdIns];
-              final int colId = sql.columnIds[n];
-              setInsertValue(fi, insLine, curLine, colIdIns, colId, hasJoins);
+            for (int n = 0; n < nbMeasures; n++) {
+              setInsertValue(measureFields[n], insLine, curLine, measureInsertIds[n], measureIds[n], hasJoins);
             }
 
             // Calculated fields are evaluated after the loop above has filled curLine's insert
             // values, and their results replace what insLine held for those columns.
             if (hasJoins) {
-              for (int n = 0; n < sql.columnIdsInsert.length; n++) {
-                final int colIdIns = sql.columnIdsInsert[n];
-                final Field fi = sql.getTableToInsert().fields[colIdIns];
-                if (fi.calcTree != null) {
-                  setInsertCalculatedValue(fi, insLine, curLine, colIdIns);
-                }
+              for (int c = 0; c < nbCalculatedFields; c++) {
+                final int n = calculated[c];
+                setInsertCalculatedValue(measureFields[n], insLine, curLine, measureInsertIds[n]);
               }
             }
             addLine();
 
-            addIndexSession.insertRow(preJoinSession, sql.vtable, sql.getTableToInsert(), insLine, 1L, getUniqueId(), valueConverter);
+            addIndexSession.insertRow(preJoinSession, sql.vtable, tableToInsert, insLine, 1L, getUniqueId(), valueConverter);
 
             return true;
           }, stats);
@@ -390,26 +416,26 @@
   private static void setInsertValue(Field fi, Object[] insLine, Line curLine, int colIdIns, int colId, boolean hasJoin) {
     // Each numeric or date value goes to both the join insert values, keyed by the field's
     // columnId, and insLine; for STRING the join array keeps the Str while insLine gets its
-    // String.
+    // String. Numeric values are limited once and the same object is stored in both.
     switch (fi.type) {
       case TINYINT:
       case BOOLEAN:
       case SMALLINT:
       case INT:
       case BIGINT:
-        final long l = curLine.values.getLong(colId);
+        final Object lv = limitLong(curLine.values.getLong(colId), fi.getType());
         if (hasJoin) {
-          curLine.insertValues[fi.columnId] = limitLong(l, fi.getType());
-        }
-        insLine[colIdIns] = limitLong(l, fi.getType());
+          curLine.insertValues[fi.columnId] = lv;
+        }
+        insLine[colIdIns] = lv;
         break;
       case FLOAT:
       case DOUBLE:
-        final double d = curLine.values.getDouble(colId);
+        final Object dv = limitDouble(curLine.values.getDouble(colId), fi.getType());
         if (hasJoin) {
-          curLine.insertValues[fi.columnId] = limitDouble(d, fi.getType());
-        }
-        insLine[colIdIns] = limitDouble(d, fi.getType());
+          curLine.insertValues[fi.columnId] = dv;
+        }
+        insLine[colIdIns] = dv;
         break;
       case DATE:
       case TIMESTAMP:
